Pick-list items are easy to build but awkward to work with once they sit in a list. The value setter is the only setter that cannot be chained, so screens that carry a value must fall back to several separate statements. There is also no help with selection. Every screen that needs to know which entry is checked, or wants to move a single-choice selection to a known id, writes its own loop and id comparison. Give the item chainable construction for all of its fields, plus list-level ways to find checked entries and to move a single selection by id.

The class is a plain Parcelable holder for an id, a title, a value, a checked flag and an icon. Every setter returns this except setValue, which returns void. Its own Javadoc admits that it cannot sit inside a setter chain. The header comment is careful to say that "most" setters return this, so the gap is known and simply left open.

The effect shows up in callers. In the news list screen a SpinnerItem is created as a local variable and then set up in three separate statements, because the value has to be set too. Everywhere else, items are built in one chained expression. The book and text-pager screens loop over their source data and compare a stored book id with item.getId() to decide which entry starts out checked. Each of them carries its own TextUtils.isEmpty guard. The adapters only read isChecked(), so whoever handles a click has to walk the list, clear the old flag and set the new one. None of that logic lives in the type whose whole job is to be a selectable pick-list entry.

The first part is the smallest: setValue returns SpinnerItem and ends with return this. Existing callers keep compiling, because a statement that ignores a return value is still a valid statement. The Javadoc that says the method cannot be chained becomes false, so I drop it. The header's "Most setters" becomes "All setters".

For construction I add two constructors, (id, title) and (id, title, value). Nearly every item in the program is built from an id and a title, and the news screen also needs a value. I keep the public no-argument constructor, since all current callers use it. The two-argument form delegates to the three-argument one with a null value, which is what a freshly built item holds today anyway.

Selection is the larger part. I considered adding a separate manager class next to the adapters. But the adapters take a List<SpinnerItem>, and the checked flag belongs to the item, so static helpers on SpinnerItem that take a List are the most direct fit. They work with the ArrayList the screens already hold and need no new type. There are three helpers. findChecked returns the first checked item or null. getCheckedItems returns every checked item in list order and never returns null, which suits the checkbox-style menu adapter where more than one entry may be on. checkOnly takes an id, checks the first item whose id matches and unchecks all the others.

Id matching needs care. The "all" entry is built with setId(""), while a screen's remembered id is often null when nothing was chosen. I add an instance method hasId that treats null and the empty string as the same id, so hasId(null) on the "all" entry is true. That lets checkOnly(items, null) fall back to the "all" entry, which is the behaviour the screens achieve today by defaulting that entry to checked. Any other id is compared with equals.

checkOnly is defined to do nothing when no id matches. It returns null and leaves every flag as it was. The alternative would be to clear all flags, but that would leave a single-choice list showing nothing selected, which none of the screens ever want. Returning the matched item lets the caller read its id or value straight away without a second search. The method finds the target in one pass and updates flags in a second, so a miss cannot have half-changed the list.

All the helpers accept a null list and skip null elements. findChecked and checkOnly return null for a null list, and getCheckedItems returns an empty list. That follows from treating "no list yet" the same as "nothing selected".

Two examples. Take a list whose first item has id "" and title 全部 and is checked, and whose second item has id "3" and is unchecked. Today, moving the selection to "3" means a hand-written loop in the activity. With the new code, checkOnly(items, "3") sets the first item's flag to false and the second's to true, and returns the second item. findChecked(items) then returns that same item. On the same starting list, checkOnly(items, "9") finds no match, returns null and leaves the first item checked. checkOnly(items, null) matches the first item through hasId and keeps it as the only checked one.

The value example: new SpinnerItem(dicItem.getId(), dicItem.getLabel(), dicItem.getValue()) and new SpinnerItem().setId(a).setTitle(b).setValue(c) now both produce a ready item in one expression. Under the present code the second form does not produce an item, because setValue yields void. The old three-statement style still works unchanged.

I deliberately add no field, so writeToParcel and the Parcel constructor stay as they are and the field order that the header comment warns about is untouched. The selection helpers only read the id and read and write isChecked, both of which are already parcelled. The only new imports are java.util.List and java.util.ArrayList. I write generic types out in full, matching the explicit Creator<SpinnerItem> style the file uses.

A test should pin down several behaviours. checkOnly with a matching id leaves exactly one item checked and returns it. checkOnly with an unknown id returns null and changes no flag. A null id matches an item whose id is "" and also one whose id is null. findChecked and checkOnly return null for a null list, and getCheckedItems returns an empty list for a null list or when nothing is checked. Null elements inside the list are skipped. getCheckedItems keeps list order when several items are checked. setValue returns the same instance it was called on. A round trip through a Parcel should also show that an item built with the new constructors keeps its id, title and value.

@@ -1,6 +1,8 @@
 /*
  * A pick-list entry holding an id, title, value, checked flag and icon, passed between components
- * as a Parcelable. Most setters return this, so an item can be built in one chained expression.
+ * as a Parcelable. All setters return this, so an item can be built in one chained expression.
+ * Static helpers find the checked entries of a list and move a single-choice selection to a given
+ * id, so screens do not have to loop over their items and compare ids themselves.
  * writeToParcel and the Parcel constructor must keep the same field order; otherwise unparcelled
  * items get fields swapped.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerItem implements Parcelable {
 
@@ -26,6 +31,15 @@
         return this;
     }
 
+    /**
+     * Whether this item carries the given id. Null and empty ids count as the same id, so an
+     * "all" entry built with setId("") also matches a null id.
+     */
+    public boolean hasId(String id) {
+        String own = this.id == null ? "" : this.id;
+        return own.equals(id == null ? "" : id);
+    }
+
 
     public String getTitle() {
         return title;
@@ -40,11 +54,9 @@
         return value;
     }
 
-    /**
-     * Unlike the other setters it returns void, so it cannot sit inside a setter chain.
-     */
-    public void setValue(String value) {
+    public SpinnerItem setValue(String value) {
         this.value = value;
+        return this;
     }
 
 
@@ -85,6 +97,16 @@
     public SpinnerItem() {
     }
 
+    public SpinnerItem(String id, String title) {
+        this(id, title, null);
+    }
+
+    public SpinnerItem(String id, String title, String value) {
+        this.id = id;
+        this.title = title;
+        this.value = value;
+    }
+
     protected SpinnerItem(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
@@ -108,4 +130,62 @@
             return new SpinnerItem[size];
         }
     };
+
+    /**
+     * Returns the first checked item of the list, or null when none is checked or the list is null.
+     */
+    public static SpinnerItem findChecked(List<SpinnerItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SpinnerItem item : items) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all checked items in list order. The result is never null.
+     */
+    public static List<SpinnerItem> getCheckedItems(List<SpinnerItem> items) {
+        List<SpinnerItem> checked = new ArrayList<SpinnerItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (SpinnerItem item : items) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the first item whose id matches and unchecks every other one, as a single-choice list
+     * needs. Returns the newly checked item, or null when no id matches; in that case the list is
+     * left unchanged so the previous selection survives.
+     */
+    public static SpinnerItem checkOnly(List<SpinnerItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        SpinnerItem target = null;
+        for (SpinnerItem item : items) {
+            if (item != null && item.hasId(id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SpinnerItem item : items) {
+            if (item != null) {
+                item.isChecked = item == target;
+            }
+        }
+        return target;
+    }
 }
